All requests on the login screens share one loading state that knows nothing about which request it belongs to. If an SMS code request and a login overlap, the first answer hides the loading indicator while the other is still awaited. Repeated taps also send the same login, code or password-change request again. Loading should stay on until every request is answered. While a login of any form, a code request or a password change is unanswered, another of the same sort should be ignored, including the SMS confirmation dialog. Results should reach observers only after their request has ended.

isLoading is a single SingleLiveEvent<Boolean>, and pwdLogin, queryCompany, sendSms, updatePwd and smsLogin all write to it directly. Each method sets it to true before its repository call, and each callback branch sets it to false. That works as long as only one request is running at a time, but nothing in these methods ensures that. The Boolean cannot say how many requests are unanswered, so whichever callback arrives first switches the loading state off for all of them.

The overlap is easy to construct. Suppose sendSms is running and the user starts queryCompany before the SMS answer arrives. Today isLoading is set to true twice. When onSmsSuccess runs, isLoading becomes false although the company query is still unanswered, so the screen looks idle. When the query answers, isLoading is set to false again, which tells observers nothing useful.

A second weakness has the same cause. No method asks whether its own kind of request is already running, so two quick taps with account "demo" and password "abc123" build two LoginPwdReq objects and send both. If both succeed, saveToken runs twice and loginOKEvent fires twice, so observers react to the same login twice. For updatePwd the result is worse. The first success clears the stored token and navigates to the login route, while the second request, which still carries the old password, probably fails and shows an error after a change that succeeded.

There is also an ordering problem in queryCompany. The callback assigns companyList.value first and sets isLoading to false at the end. If an observer reacts to the list by starting smsLogin immediately, smsLogin raises isLoading, and the query callback then lowers it while the new request is running. sendSms has the same order: smsOkEvent is called before isLoading is lowered. The new code therefore has to end a request before it publishes the result.

I want the ViewModel to remember which requests are running, not only that something is. A private set of request kinds, runningRequests, holds that, and isLoading is derived from it. beginRequest adds a kind and raises isLoading, or returns false if the kind is already in the set. finishRequest removes the kind and lowers isLoading only when the set is empty. isLoading keeps its name and type, so existing observers still compile against it.

A plain counter would fix the hidden loading state but would not stop duplicates. Testing isLoading.value at the top of each method would stop duplicates, but it would also block a login because an SMS code request is slow, and those two are legitimate at the same time. The set covers both needs with one piece of state. I also considered letting the newest request win and ignoring older answers. The older request would still reach the server, though, and an SMS code can probably be used only once, so keeping the first request is the safer choice.

The kinds follow the outcome rather than the method. pwdLogin, queryCompany and smsLogin can all end with a stored token and a loginOKEvent, so they share LOGIN. sendSms gets SMS_CODE and updatePwd gets MODIFY_PWD. Sharing LOGIN means that a password login and a company query cannot race to store different tokens. The company items call smsLogin with a login name, so tapping a second company while the first login is unanswered does nothing, and the first choice stands until its answer arrives.

With LOGIN shared, queryCompany must free it before companyList is assigned. Otherwise, an observer that calls smsLogin straight from the list event would be turned away by the query that has just been answered. In the token branch the order is to store the token, end the request, and then fire loginOKEvent. That keeps the guarantee the present comments describe: whoever reacts to loginOKEvent finds the token already saved.

pwdLogin and smsLogin currently contain nearly identical anonymous LoginCallback objects that differ only in whether isLoading is lowered before or after saveToken. Since both must now end the same kind in the same way, I prefer one inner class, LoginResultCallback, used by both. Its success path goes through completeLogin, which the token branch of queryCompany also uses. smsLogin therefore stores its token before it lowers isLoading, as pwdLogin already does. Failures in the login and SMS paths go through failRequest, which shows the error first and then ends the request, the order those branches have today. updatePwd keeps its own order, where loading is lowered before the toast.

Walking through the first example under the new code, sendSms puts SMS_CODE in the set and raises isLoading, and queryCompany adds LOGIN. When the SMS answer arrives, SMS_CODE is removed, LOGIN remains, and isLoading is not touched, so it stays true. smsOkEvent still fires at that point. When the query answers, the set becomes empty and isLoading goes to false, followed by the company list or loginOKEvent. With the double tap on "demo" and "abc123", the second pwdLogin gets false from beginRequest and returns, so one request is sent and loginOKEvent fires once.

The SMS dialog needs its own small check. getSmsCode opens a confirmation dialog whose positive button requests the code. If SMS_CODE is already running, confirming would silently do nothing, so the dialog should not open at all. The check in sendSms still matters, because two dialogs can be opened before either one is confirmed. Once the first answer arrives, whether success or failure, the user can ask for another code as before.

The main risk is a repository call that never invokes either callback method. Today that already leaves isLoading at true, but another attempt could still be sent. With the new code, that kind of request would stay blocked for the lifetime of the ViewModel. The callbacks offer only a success and a failure method, and the repository probably always calls one of them, but that still has to be checked in LoginDataProxy. Threading needs no extra work: assigning a LiveData value already requires the main thread, and the set is touched only in the same places.

Inputs that are rejected must not take a slot. In pwdLogin the request begins inside the branch where both fields are non-empty, so the empty-field toast still appears without affecting the running set. In updatePwd the request begins where isLoading is raised today, after the new and verified passwords have been compared. A mistyped confirmation can therefore be corrected and submitted again immediately.

Tests should use a fake repository that keeps the callbacks so that answers can be released in a chosen order. They should pin down that isLoading stays true when the SMS answer arrives before the login answer, and also in the reverse order. Two login calls should reach the repository once, and a failure should allow the next attempt. An observer of companyList that calls smsLogin immediately should produce a request and leave isLoading at true afterwards. For updatePwd, a second call before the answer should send nothing.

@@ -3,8 +3,9 @@
  * values and turns button actions into repository calls with callbacks. checkLogin picks a path by
  * tab. Password login and SMS login emit loginOKEvent. The company query either emits loginOKEvent
  * or emits companyList. Each success that yields a token first stores it through saveToken, which
- * also marks the user as logged in, and only then notifies observers. isLoading is raised before
- * every repository call and cleared in each callback branch, while closeCommand and
+ * also marks the user as logged in, and only then notifies observers. Every repository call is
+ * registered as a running request: a second request of the same kind is dropped while the first
+ * is unanswered, and isLoading stays raised until no request is running. closeCommand and
  * changeLanguageCommand pass actions to the observing UI.
  */
 package com.ly.tmc.login.viewmodel
@@ -141,10 +142,17 @@
     val smsOkEvent = SingleLiveEvent<Void>()
 
     /**
-     * 是否正在加载状态
+     * 是否正在加载状态，只要还有请求未返回就保持为true
      *
      */
     val isLoading = SingleLiveEvent<Boolean>()
+
+    /**
+     * 正在进行中的请求
+     *
+     * Only beginRequest and finishRequest change this set, on the main thread like isLoading.
+     */
+    private val runningRequests = mutableSetOf<RequestKind>()
 
     /**
      * 语言更改事件
@@ -215,24 +223,11 @@
             // tmcUrl holds the value read from TmcUtils when this ViewModel was built, unless it
             // has been reassigned since.
             val reqLogin = LoginPwdReq(userName, pwd, tmcUrl)
-            // Raised before the asynchronous call; both callback branches lower it again, so a
-            // failure does not leave the loading state on.
-            isLoading.value = true
-            loginRepository.pwdLogin(reqLogin, object : ILoginData.LoginCallback {
-                override fun onLoginSuccess(response: LoginRsp) {
-                    // 保存用户的终端token
-                    saveToken(response.token)
-                    // The token and logged-in flag are stored before loginOKEvent fires, so
-                    // observers reacting to the event find them already saved.
-                    isLoading.value = false
-                    loginOKEvent.value = response
-                }
-
-                override fun onLoginFailed(error: String) {
-                    ToastUtils.showShort(error)
-                    isLoading.value = false
-                }
-            })
+            // A repeated tap is ignored while an earlier login request is unanswered.
+            if (!beginRequest(RequestKind.LOGIN)) {
+                return
+            }
+            loginRepository.pwdLogin(reqLogin, LoginResultCallback())
         } else {
             // No request is sent here and isLoading is left unchanged.
             ToastUtils.showLong(R.string.str_account_password_empty)
@@ -248,7 +243,10 @@
         val pwd = Objects.requireNonNull(password.value)
         // Only null is rejected here; empty strings go into the request as they are.
         val reqQueryCompany = QueryCompanyReq(userName, pwd)
-        isLoading.value = true
+        // The query counts as a login request, because it can log the user in by itself.
+        if (!beginRequest(RequestKind.LOGIN)) {
+            return
+        }
         loginRepository.queryCompany(reqQueryCompany, object : ILoginData.PhoneLoginCallback {
             override fun onQuerySuccess(response: QueryComRsp) {
                 val token = response.token
@@ -256,25 +254,23 @@
                 // from it carries only the token and resetPwd, and its other fields keep their
                 // defaults.
                 if (token.isNotEmpty()) {
-                    // 保存用户的终端token
-                    saveToken(response.token)
                     val rsp = LoginRsp()
                     rsp.token = token
                     rsp.resetPwd = response.isResetPwd
-                    loginOKEvent.value = rsp
+                    completeLogin(rsp)
                 } else {
                     // 未返回令牌时，展示可选的公司列表
                     val credentialList = response.credentialList
                     // In this branch nothing is saved and loginOKEvent does not fire; observers
-                    // receive the credential list instead.
+                    // receive the credential list instead. The query is ended first, so that an
+                    // observer can call smsLogin for a company at once.
+                    finishRequest(RequestKind.LOGIN)
                     companyList.value = credentialList
                 }
-                isLoading.value = false
             }
 
             override fun onQueryFailed(error: String) {
-                ToastUtils.showShort(error)
-                isLoading.value = false
+                failRequest(RequestKind.LOGIN, error)
             }
         })
     }
@@ -293,18 +289,20 @@
      *
      */
     private fun sendSms() {
-        isLoading.value = true
+        // Two confirmation dialogs can be open at once; only the first confirmation sends an SMS.
+        if (!beginRequest(RequestKind.SMS_CODE)) {
+            return
+        }
         //SMS-短信
         val req = SmsReq(account.value!!)
         loginRepository.requestSms(req, object : ILoginData.SmsCallback {
             override fun onSmsSuccess() {
+                finishRequest(RequestKind.SMS_CODE)
                 smsOkEvent.call()
-                isLoading.value = false
             }
 
             override fun onSmsFailed(error: String) {
-                ToastUtils.showShort(error)
-               isLoading.value = false
+                failRequest(RequestKind.SMS_CODE, error)
             }
         })
     }
@@ -327,14 +325,17 @@
             ToastUtils.showLong(R.string.str_check_modify_pwd)
             return
         }
-        isLoading.value = true
+        // A second change sent before the first is answered would still carry the old password.
+        if (!beginRequest(RequestKind.MODIFY_PWD)) {
+            return
+        }
         // With no stored token entity, an empty token is sent in the request.
         val tokenEntity = tokenDao.queryTokenEntity()
         val token = tokenEntity?.token ?: ""
         val req = ModifyPwdReq(token, oldPwd.value ?: "", newPwd.value ?: "")
         loginRepository.updatePwd(req, object : IModifyData.IModifyCallback {
             override fun onModifySuccess() {
-                isLoading.value = false
+                finishRequest(RequestKind.MODIFY_PWD)
                 // 密码修改成功后，退出登录(先清理token)
                 var loginStatusEntity = loginStatusDao.queryLoginStatus()
                 if (loginStatusEntity == null) {
@@ -356,7 +357,7 @@
             }
 
             override fun onModifyFailed(error: String) {
-                isLoading.value = false
+                finishRequest(RequestKind.MODIFY_PWD)
                 ToastUtils.showShort(error)
             }
         })
@@ -378,25 +379,19 @@
         // rather than from a field.
         val smsCode = Objects.requireNonNull(password.value)
         val reqLogin = LoginSmsReq(loginName, mobile, smsCode)
-        isLoading.value = true
-        loginRepository.smsLogin(reqLogin, object : ILoginData.LoginCallback {
-            override fun onLoginSuccess(response: LoginRsp) {
-                // isLoading is lowered before saveToken here, while pwdLogin lowers it after; in
-                // both, the token is stored before loginOKEvent fires.
-                isLoading.value = false
-                // 保存用户的终端token
-                saveToken(response.token)
-                loginOKEvent.value = response
-            }
-
-            override fun onLoginFailed(error: String) {
-                ToastUtils.showShort(error)
-                isLoading.value = false
-            }
-        })
+        // The first company tapped wins; further taps are ignored until its login is answered.
+        if (!beginRequest(RequestKind.LOGIN)) {
+            return
+        }
+        loginRepository.smsLogin(reqLogin, LoginResultCallback())
     }
 
     fun getSmsCode(context: Context) {
+        // While a code request is unanswered, confirming the dialog would send nothing, so it is
+        // not opened.
+        if (RequestKind.SMS_CODE in runningRequests) {
+            return
+        }
         // The message includes the current account value. The SMS is requested only from the
         // positive button; the negative button has no listener and just dismisses the dialog.
         val dialog = AlertDialog.Builder(context)
@@ -467,9 +462,79 @@
 
 
     /**
-     * Used by every success path that receives a token: pwdLogin, the token branch of
-     * queryCompany, and smsLogin. Each entity is read, created if absent, changed and written
-     * back, so a first login and a repeat login take the same steps.
+     * Registers a request of the given kind and raises isLoading. While an earlier request of
+     * that kind is unanswered it changes nothing and returns false, and the caller must not send
+     * its request.
+     */
+    private fun beginRequest(kind: RequestKind): Boolean {
+        if (!runningRequests.add(kind)) {
+            return false
+        }
+        isLoading.value = true
+        return true
+    }
+
+    /**
+     * Ends the request of the given kind. isLoading is lowered only when no other kind is
+     * running, so a quick answer does not hide a slower request that is still awaited.
+     */
+    private fun finishRequest(kind: RequestKind) {
+        runningRequests.remove(kind)
+        if (runningRequests.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Shows the error of a failed request and ends it, so that the user can try again.
+     */
+    private fun failRequest(kind: RequestKind, error: String) {
+        ToastUtils.showShort(error)
+        finishRequest(kind)
+    }
+
+    /**
+     * 登录成功的统一处理
+     *
+     * The token and logged-in flag are stored before loginOKEvent fires, so observers reacting
+     * to the event find them already saved and the login request already ended.
+     */
+    private fun completeLogin(response: LoginRsp) {
+        // 保存用户的终端token
+        saveToken(response.token)
+        finishRequest(RequestKind.LOGIN)
+        loginOKEvent.value = response
+    }
+
+    /**
+     * Handles the answer to pwdLogin and smsLogin, which end in the same way.
+     */
+    private inner class LoginResultCallback : ILoginData.LoginCallback {
+        override fun onLoginSuccess(response: LoginRsp) {
+            completeLogin(response)
+        }
+
+        override fun onLoginFailed(error: String) {
+            failRequest(RequestKind.LOGIN, error)
+        }
+    }
+
+    /**
+     * Requests of one kind never overlap; requests of different kinds may.
+     */
+    private enum class RequestKind {
+        // pwdLogin, queryCompany and smsLogin: each of them can log the user in
+        LOGIN,
+        // sendSms
+        SMS_CODE,
+        // updatePwd
+        MODIFY_PWD
+    }
+
+    /**
+     * Used through completeLogin by every success path that receives a token: pwdLogin, the token
+     * branch of queryCompany, and smsLogin. Each entity is read, created if absent, changed and
+     * written back, so a first login and a repeat login take the same steps.
      */
     private fun saveToken(token: String) {
         var tokenEntity = tokenDao.queryTokenEntity()
